The tree can only hand back all of its values at once. values() returns values without their keys, so a caller who wants only the entries whose keys fall inside an interval cannot filter the result afterwards. A routing step that asks what lies between two coordinates has to keep its own copy of the keys or walk everything. I want a query that returns the values whose keys lie in a closed interval [low, high], in ascending key order. Equal keys should appear in the same relative order values() uses. An inverted or NaN interval should give an empty list.

The class keeps values in an unbalanced binary search tree keyed by double, with duplicate keys allowed. insert walks down to a leaf and sends a key equal to the current node's key to the right. So along any path a left child always holds a strictly smaller key, and a right child holds an equal or larger one. values() does an iterative in-order walk with a NodeStack sized from size. It pushes the left spine of the root, then repeatedly pops a node, appends its value and pushes the left spine of that node's right child. The output is therefore in non-decreasing key order.

The gap is that values() is the only way to read the contents, and it returns a ChainList of values alone. The keys do not come back with them. A caller that needs only the entries between two keys has no means of picking them out of that list. It would have to track keys elsewhere or change what it stores as values. For a structure that sits in a routing package next to an overlap finder, asking for the entries in a key interval is the obvious query. The tree already has the ordering needed to answer it without visiting every node.

I want a public method that takes low and high and returns the values with low <= key <= high, in the same order values() would list them. It should be inclusive on both ends. Routing coordinates that touch a boundary usually count as inside, and a closed interval is the easiest contract to state.

The natural way to do this is the same in-order walk as values(), with pruning at both ends. The pruning at the top end is simple. The walk emits keys in non-decreasing order, so the first popped node whose key exceeds high ends the query. Every later node would have a key at least as large. Breaking out there also leaves unvisited whatever is still on the stack.

The pruning at the bottom end belongs in the spine push. When the descent meets a node whose key is below low, that node is not wanted. Neither is anything in its left subtree, because insert puts only strictly smaller keys on the left. The right subtree may still hold keys at or above low, so the descent moves right instead of pushing. When the key is at least low, the node is pushed and the descent continues left, as values() does today. I will put this in a private helper that takes the stack, a start node and the lower bound. The range query calls it for the root and for each popped node's right child.

I considered reusing the recursive collectInOrder and filtering inside it. That would visit every node unless I also added pruning there, and it recurses to the depth of the tree. An unbalanced tree fed sorted keys can be as deep as size, so recursion is a poor fit. values() was written iteratively, probably for that reason, and the new query should follow it.

With the helper in place, values() can use it too, with Double.NEGATIVE_INFINITY as the lower bound. No double compares less than negative infinity, so the test in the helper always takes the push-and-go-left branch. That reproduces exactly what the two for-loops in values() do now. values() then keeps its output and its order. The walk logic lives in one place, and the range query is plainly the same traversal with bounds. The comment in values() gets one more sentence explaining why negative infinity is passed.

For the bounds check, I return an empty list when !(low <= high). Written that way, the same test rejects both an inverted interval and a NaN in either bound, because any comparison with NaN is false. Without it, a NaN low would let every node through the spine push, since key < NaN is false. A NaN high would never trigger the break, since key > NaN is false. The query would then quietly return everything. An empty result is the honest answer for an interval that contains nothing. It also matches the file's habit of returning empty or null results instead of throwing.

The stack is sized from size just as in values(). The pruned push only ever puts a subset of the nodes values() would push onto the stack. So a stack large enough for values() is large enough here. An empty tree has a null root, so the helper pushes nothing and the loop exits at once. That gives an empty list, and values() already creates a NodeStack of size zero in the same situation.

Take the tree built from inserting 3 "a", 1 "b", 3 "c", 2 "d". The root holds 3 "a". Its left child is 1 "b", whose right child is 2 "d", and its right child is 3 "c". values() gives b, d, a, c, and that stays so. Today there is no way to ask for keys between 2 and 3. With the new query, the spine push from the root pushes 3 "a" and goes left to 1 "b". Since 1 < 2 it turns right to 2 "d" and pushes it. Popping 2 "d" emits d. Popping 3 "a" emits a, and the push from its right child puts 3 "c" on the stack, which is emitted next. The result is d, a, c: both duplicates of 3 in their insertion order, and b skipped without being popped.

For the interval 1.5 to 2.5 on the same tree, the push stacks 3 "a" and then 2 "d", skipping 1 "b". Popping 2 "d" emits d. Popping 3 "a" finds 3 > 2.5 and stops, so the result is just d. For 5 to 9, the descent from the root goes right from 3 "a" to 3 "c" and then to null without pushing anything, giving an empty list. An interval of 3 to 1 returns empty before any walking.

The file header describes what each public operation does, so it needs a sentence for the range query. The comment above collectInOrder still holds, because values() keeps its order. The comments in values() about pushing left spines stay true; the spine is now pushed through the helper.

A test should check inclusive bounds at both ends, including an interval whose low and high equal a duplicated key. On the tree above, 3 to 3 must give a, c. It should check that an interval falling between stored keys returns empty, and that inverted and NaN bounds return empty. It should also repeat a query after removals, using the larger tree of keys such as 20, 30, 40, 50, 60, 65, 70, 80, so that the pruning runs over the shapes remove leaves behind. Finally, a test that values() still returns b, d, a, c covers the refactor onto the shared helper.

@@ -2,6 +2,8 @@
  * Stores values in an unbalanced binary search tree keyed by double, and equal keys are allowed.
  * insert descends to a leaf and sends equal keys to the right. remove looks for a node that has
  * the key and whose value the KeyMatcher accepts. values lists all values in ascending key order.
+ * valuesBetween lists, in that same order, only the values whose keys lie in a closed interval,
+ * and skips the subtrees that fall wholly outside it.
  */
 package app.layout.routing;
 
@@ -162,21 +164,57 @@
     ChainList result = new ChainList();
     NodeStack stack = new NodeStack(size);
     // Iterative in-order walk: push the left spine, then pop a node, emit it, and push the left
-    // spine of its right child.
-    for (SplayNode iterator = root; iterator != null; iterator = SplayNode.left(iterator)){
-      stack.push(iterator);
-    }
+    // spine of its right child. A lower bound of negative infinity keeps every spine node.
+    pushLeftFrom(stack, root, Double.NEGATIVE_INFINITY);
 
     while (true) {
       if (stack.isEmpty())
         break;
       SplayNode top = (SplayNode) stack.pop();
       result.add(SplayNode.valueOf(top));
-      for (SplayNode iterator = SplayNode.right(top); iterator != null; iterator = SplayNode.left(iterator)) {
+      pushLeftFrom(stack, SplayNode.right(top), Double.NEGATIVE_INFINITY);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the values whose keys lie between low and high, both inclusive, in ascending key
+   * order. Values with equal keys come in the same order that values lists them. The list is
+   * empty when low is greater than high or either bound is NaN.
+   */
+  public ChainList valuesBetween(double low, double high) {
+    ChainList result = new ChainList();
+    // Written this way so that a NaN bound fails the test as well.
+    if (!(low <= high))
+      return result;
+    NodeStack stack = new NodeStack(size);
+    pushLeftFrom(stack, root, low);
+    while (!stack.isEmpty()) {
+      SplayNode top = (SplayNode) stack.pop();
+      // The walk runs in key order, so the first key above high ends it.
+      if (SplayNode.keyOf(top) > high)
+        break;
+      result.add(SplayNode.valueOf(top));
+      pushLeftFrom(stack, SplayNode.right(top), low);
+    }
+    return result;
+  }
+
+  /**
+   * Pushes the nodes below start whose keys are at least low, following left links. A node with a
+   * smaller key is skipped together with its left subtree, where insert puts only smaller keys,
+   * and the descent continues in its right subtree, where equal and larger keys sit.
+   */
+  private void pushLeftFrom(NodeStack stack, SplayNode start, double low) {
+    SplayNode iterator = start;
+    while (iterator != null) {
+      if (SplayNode.keyOf(iterator) < low) {
+        iterator = SplayNode.right(iterator);
+      } else {
         stack.push(iterator);
-      }
-    }
-    return result;
+        iterator = SplayNode.left(iterator);
+      }
+    }
   }
 
   /**
